The app instance id is fetched in two places that repeat the same logic step by step: the waiting path that fills a shared reference and wakes its waiters, and the callback path that hands the id to a zzcf callback. Both check storage consent, clear the cached and stored id, call the remote and log failures. A fix to one copy can easily be missed in the other. The id should be fetched in one place, and both delivery paths should keep their current results, logging and ordering for every outcome.

Kind 9 and kind 10 do the same work and differ only in how the result reaches the caller. Kind 9 runs fetchAppInstanceId. That method takes the monitor of the AtomicReference held in owner, does the work, sets the reference and calls notify on it. Kind 10 keeps the id in a local String and passes it to G on the z6_2 utilities in a finally block, together with the zzcf callback held in key. Apart from that, the two bodies match almost line for line. Both read the w3_2 preferences. Both test ANALYTICS_STORAGE consent and log the same denial message. Both clear identity.i and the stored preference h. Both fall back to a "Failed to get app instance id" log when d is null, call X on the remote, write a non-null reply into identity and preferences, call s(), and log a RemoteException with the same text.

So one behaviour lives in two copies more than three hundred lines apart. Today they agree, but only because nobody has changed either. If the consent rule, the identity update or the call to s() changes, the other copy has to change in the same way, and nothing in the code shows that the two must move together. The two copies are also written differently. The kind 9 copy re-reads this.info as ((z5_2) this.info) on almost every line and reaches the logger through a.k.m after checking it. The kind 10 copy binds local variables. Because of that, the two are hard to compare by eye.

Kind 9 has one subtlety that any shared version must keep: it has three different effects on the reference. When consent is denied, the reference is set to null. When the call to X succeeds, the reference is set to X's reply, even if that reply is null. When d is null or X throws a RemoteException, the reference is left alone and keeps whatever it held before. The existing comment says exactly this: with no remote connection only an error is logged and the reference keeps its previous value. A helper that simply returns a String would erase the difference between "set to null" and "untouched", so kind 9 could no longer tell the two apart.

So I do not write a helper that returns the id. I write one that records the outcome in an AtomicReference the caller passes in. The helper is private and static. It takes the z5_2 service, the app info as an Object, and the target reference. Inside a single try that catches RemoteException, it does what the two copies do today. On denial it logs through m, clears identity.i and the stored h, sets the target to null and returns. With a null d it logs through h and returns without touching the target. Otherwise it checks appInfo for null, calls X, stores the reply in the target, writes a non-null reply into identity and preferences, and calls s(). A RemoteException is logged through h with the exception and leaves the target unchanged.

With that helper, kind 9 shrinks to its real job. It takes the monitor of the reference, calls the helper with that same reference, and calls notify in a finally block. Today the method notifies in each branch, and also in an outer catch of Throwable that notifies and rethrows. A finally block covers all of those paths, including an unchecked exception from s() or from checkNotNull, and the exception still propagates. Because the helper writes to the reference while the monitor is held, waiters still see the new value as soon as they are woken, exactly as before. The comment about notify needing the monitor stays true, and so does the comment that waiters are notified on every path.

Kind 10 passes a fresh AtomicReference that starts at null. Once the helper returns, the reference holds null on denial, the reply on success, and still its initial null when there is no remote or a RemoteException occurred. Those are exactly the four null cases that the comment above kind 10 lists, and that kind 10 reaches today through its local String. The finally block still fetches the utilities from ((z5_2) this.info).a.n, checks them with k4_2.i, and calls G with the value and the callback, so the callback fires on every path as it does now.

I thought about an alternative the code suggests: make kind 10 call fetchAppInstanceId with a temporary reference, or make kind 9 call the kind 10 body. fetchAppInstanceId reads its reference from owner and its app info from key. Kind 10 instead holds the app info in owner and the callback in key. Reusing fetchAppInstanceId as it stands would mean building a second DispatchTask just to reshuffle the fields, and that hides the swap rather than removing the duplication. A static helper with explicit parameters makes the field order of each kind visible at the call site. It also keeps the synchronization, which only kind 9 needs, out of the shared code.

Casts need care, because the order of class casts is observable when a caller passes the wrong type. Today kind 9 casts key to b7_2 only on the remote path, so a task with a bad key still completes normally when consent is denied. For that reason the helper takes appInfo as an Object and casts it at the same point, right where checkNotNull and X are called. The z5_2 cast of info now happens at the call site rather than at the first read inside. In both kinds that call site is inside the try whose finally notifies or calls G, so a failing cast still wakes waiters in kind 9, while in kind 10 the finally block repeats the z5_2 cast and fails before G, as it does today. The result differs only in which line the exception names.

Logging keeps the same texts, the same loggers and the same order. On denial, kind 9 now reaches the logger through the checked local rather than through a.k.m after k4_2.k. That is the same object, checked the same way. The failure log for a null d and the RemoteException log keep their message and their argument order, with the exception first. On success, the reference is still set before identity and preferences are updated, and s() still runs last. For kind 10, G still runs after s().

Here is one example. Suppose kind 9 runs with consent granted, d present, X returning "abc", and the reference holding "old". Today the reference becomes "abc", identity.i and h become "abc", s() runs and notify follows. Under the helper, the reference becomes "abc", identity and preferences follow, s() runs, and the finally block notifies. Now the same task with d null: today an error is logged, the reference stays "old" and notify runs. With the helper, the log is the same, the helper returns without touching the target, the reference stays "old" and the finally block notifies.

A second example uses kind 10 with consent denied. Today the denial is logged, identity.i and h are cleared, and G receives null and the callback. With the helper, the same clearing happens, the local reference is set to null, and the finally block passes (String) null to G. If instead X throws a RemoteException, today's local id stays null and G gets null. The fresh reference is never set, so it also gives null.

A test should pin down the three effects on the reference for kind 9: null after denial, the reply after a successful call (including a null reply, which also leaves identity untouched), and the earlier value when d is null or X throws. In every case it should check that a thread waiting on the reference is woken. For kind 10 it should check that G is called exactly once with the expected value in each of the four null cases and in the success case. It should also check that s() runs before G, and that an unchecked exception from s() still reaches the callback and then propagates.

No other code depends on the old method body. fetchAppInstanceId stays private and keeps its name, the constructors and fields are untouched, and kind 0 still delivers messages for the listener that posts it with a namespace and message. The comment above kind 10 still says "like fetchAppInstanceId", so I reword it to state that both kinds share the fetch and differ only in delivery. I also document on the helper which outcomes set the target and which leave it alone, so that no later change collapses them.

@@ -104,66 +104,68 @@
         info = new da.c_2(context, authProvider, appCheckProvider, 600000L);
     }
 
+    /**
+     * Asks the remote service for the app instance id on behalf of appInfo and records the outcome
+     * in target. Used by both the waiting and the callback variants so they cannot drift apart.
+     * Without analytics storage consent, the cached id in identity.i and the stored preference are
+     * both cleared and target is set to null. A successful call sets target to the reply, even a
+     * null one. With no remote connection, or after a RemoteException, only an error is logged and
+     * target keeps whatever value it held before.
+     */
+    private static void requestAppInstanceId(z5_2 service, Object appInfo, AtomicReference target) {
+        try {
+            w3_2 prefs = service.a.j;
+            k4_2.i(prefs);
+            if (!prefs.n().f(w5.g_2.ANALYTICS_STORAGE)) {
+                i3_2 log = service.a.k;
+                k4_2.k(log);
+                log.m.b("Analytics storage consent denied; will not get app instance id");
+                i5_2 identity = service.a.r;
+                k4_2.j(identity);
+                identity.i.set(null);
+                w3_2 storedPrefs = service.a.j;
+                k4_2.i(storedPrefs);
+                storedPrefs.h.b(null);
+                target.set(null);
+                return;
+            }
+            z2_2 remote = service.d;
+            if (remote == null) {
+                i3_2 log = service.a.k;
+                k4_2.k(log);
+                log.h.b("Failed to get app instance id");
+                return;
+            }
+            Preconditions.checkNotNull((b7_2) appInfo);
+            String appInstanceId = remote.X((b7_2) appInfo);
+            target.set(appInstanceId);
+            if (appInstanceId != null) {
+                i5_2 identity = service.a.r;
+                k4_2.j(identity);
+                identity.i.set(appInstanceId);
+                w3_2 storedPrefs = service.a.j;
+                k4_2.i(storedPrefs);
+                storedPrefs.h.b(appInstanceId);
+            }
+            service.s();
+        } catch (RemoteException e) {
+            i3_2 log = service.a.k;
+            k4_2.k(log);
+            log.h.c(e, "Failed to get app instance id");
+        }
+    }
+
     // Waiters on the reference are notified on every path.
     private final void fetchAppInstanceId() {
-        // Object.notify is only legal while holding this monitor, so every branch below runs
-        // inside the synchronized block on the reference.
-        synchronized ((AtomicReference) this.owner) {
+        AtomicReference reference = (AtomicReference) this.owner;
+        // Object.notify is only legal while holding this monitor, so the request and the notify
+        // both run inside the synchronized block on the reference. Waiters read null after a
+        // consent denial rather than an old id.
+        synchronized (reference) {
             try {
-                try {
-                    Object service = this.info;
-                    w3_2 prefs = ((z5_2) service).a.j;
-                    k4_2.i(prefs);
-                    // Without analytics storage consent, the cached id in identity.i and the
-                    // stored preference are both cleared and the reference is set to null. Waiters
-                    // therefore read null rather than an old id.
-                    if (!prefs.n().f(w5.g_2.ANALYTICS_STORAGE)) {
-                        i3_2 logger = ((z5_2) service).a.k;
-                        k4_2.k(logger);
-                        ((z5_2) service).a.k.m.b("Analytics storage consent denied; will not get app instance id");
-                        i5_2 identity = ((z5_2) this.info).a.r;
-                        k4_2.j(identity);
-                        identity.i.set(null);
-                        w3_2 storedPrefs = ((z5_2) this.info).a.j;
-                        k4_2.i(storedPrefs);
-                        storedPrefs.h.b(null);
-                        ((AtomicReference) this.owner).set(null);
-                        ((AtomicReference) this.owner).notify();
-                    } else {
-                        z2_2 remote = ((z5_2) this.info).d;
-                        // With no remote connection only an error is logged; the reference keeps
-                        // whatever value it held before.
-                        if (remote == null) {
-                            i3_2 logger = ((z5_2) this.info).a.k;
-                            k4_2.k(logger);
-                            ((z5_2) this.info).a.k.h.b("Failed to get app instance id");
-                        } else {
-                            Preconditions.checkNotNull((b7_2) this.key);
-                            ((AtomicReference) this.owner).set(remote.X((b7_2) this.key));
-                            String appInstanceId = (String) ((AtomicReference) this.owner).get();
-                            if (appInstanceId != null) {
-                                i5_2 identity = ((z5_2) this.info).a.r;
-                                k4_2.j(identity);
-                                identity.i.set(appInstanceId);
-                                w3_2 storedPrefs = ((z5_2) this.info).a.j;
-                                k4_2.i(storedPrefs);
-                                storedPrefs.h.b(appInstanceId);
-                            }
-                            ((z5_2) this.info).s();
-                            ((AtomicReference) this.owner).notify();
-                            return;
-                        }
-                        ((AtomicReference) this.owner).notify();
-                    }
-                } catch (RemoteException e) {
-                    i3_2 logger = ((z5_2) this.info).a.k;
-                    k4_2.k(logger);
-                    logger.h.c(e, "Failed to get app instance id");
-                    ((AtomicReference) this.owner).notify();
-                }
-            } catch (Throwable t) {
-                ((AtomicReference) this.owner).notify();
-                throw t;
+                requestAppInstanceId((z5_2) this.info, this.key, reference);
+            } finally {
+                reference.notify();
             }
         }
     }
@@ -493,56 +495,20 @@
             case 9:
                 fetchAppInstanceId();
                 return;
-            // Fetches the id like fetchAppInstanceId but hands it to a callback instead of an
-            // AtomicReference. The finally block always calls G with the callback. The id is null
-            // when consent is denied, when there is no remote, when the reply is null, or after a
+            // Shares the fetch with fetchAppInstanceId but hands the id to a callback instead of
+            // a waiting AtomicReference. The local reference starts at null, and the finally
+            // block always calls G with its value and the callback. The id is null when consent
+            // is denied, when there is no remote, when the reply is null, or after a
             // RemoteException.
             case 10: {
-                Object appInfo = this.owner;
                 Object callback = this.key;
-                Object service = this.info;
-                String appInstanceId = null;
+                AtomicReference appInstanceId = new AtomicReference();
                 try {
-                    w3_2 prefs = ((z5_2) service).a.j;
-                    k4_2.i(prefs);
-                    if (!prefs.n().f(w5.g_2.ANALYTICS_STORAGE)) {
-                        i3_2 log = ((z5_2) service).a.k;
-                        k4_2.k(log);
-                        log.m.b("Analytics storage consent denied; will not get app instance id");
-                        i5_2 identity = ((z5_2) service).a.r;
-                        k4_2.j(identity);
-                        identity.i.set(null);
-                        w3_2 storedPrefs = ((z5_2) service).a.j;
-                        k4_2.i(storedPrefs);
-                        storedPrefs.h.b(null);
-                    } else {
-                        z2_2 remote = ((z5_2) service).d;
-                        if (remote == null) {
-                            i3_2 log = ((z5_2) service).a.k;
-                            k4_2.k(log);
-                            log.h.b("Failed to get app instance id");
-                        } else {
-                            Preconditions.checkNotNull((b7_2) appInfo);
-                            appInstanceId = remote.X((b7_2) appInfo);
-                            if (appInstanceId != null) {
-                                i5_2 identity = ((z5_2) service).a.r;
-                                k4_2.j(identity);
-                                identity.i.set(appInstanceId);
-                                w3_2 storedPrefs = ((z5_2) service).a.j;
-                                k4_2.i(storedPrefs);
-                                storedPrefs.h.b(appInstanceId);
-                            }
-                            ((z5_2) service).s();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    i3_2 log = ((z5_2) service).a.k;
-                    k4_2.k(log);
-                    log.h.c(e, "Failed to get app instance id");
+                    requestAppInstanceId((z5_2) this.info, this.owner, appInstanceId);
                 } finally {
                     z6_2 utils = ((z5_2) this.info).a.n;
                     k4_2.i(utils);
-                    utils.G(appInstanceId, (zzcf) callback);
+                    utils.G((String) appInstanceId.get(), (zzcf) callback);
                 }
                 return;
             }
